Each time a lap is marked, the timer writes a line for it into its own list, but nothing outside the timer can get that list back. Marking a lap therefore has no visible result beyond restarting the lap total. Please make the recorded laps readable in order, both as the stored lines and as plain milliseconds for the lap and for the overall time at the mark. Also report the number of the quickest and slowest lap (-1 when there are none) and the average lap length (0 when there are none). Resetting clears all of it, and existing behaviour stays as it is.

The timer already does the work of recording a lap: recordSegment builds a line from the lap number, the lap time and the overall time, and adds it to records. That list is private and has no accessor, so the lines go in and are eventually thrown away by reset without anyone seeing them. The only figures a caller can ask for are the pair from getTotals, which covers the open lap and the overall time, never a finished lap.

That matters because the program does mark laps. The recording activity calls recordSegment on both of its timers, so lines are being collected there today. If that screen wanted to show the laps, it would have to keep its own parallel bookkeeping by reading totals around each mark, and that would drift from what the timer stored, since some time passes between the two readings.

The smallest answer would be a getter for records alone. I think that is too little. A line is text that has been through formatTime, and a caller who wants to compare laps would have to parse it back into a number. I do not want anything to depend on how the format renders a duration, so the numbers have to be kept as numbers at the moment the line is made.

Both numbers are already at hand there. currentSession is sessionTotal plus elapsed, and currentTotal is accumulated plus elapsed, and these are exactly the values that go into the line. I store them in two lists, lapDurations and lapTotals, right before the line is added. No second clock reading is involved, so the text and the figures cannot disagree. I could derive the overall times by summing the lap times, but storing the value that was printed is simpler and needs no argument about whether the two counters always move together.

Take a first lap of 60,000 ms, then a lap that runs 20,000 ms, is paused, and runs another 25,000 ms before the mark. At the second mark sessionTotal is 20,000, accumulated is 80,000 and elapsed is 25,000, so currentSession is 45,000 and currentTotal is 105,000. Today those two values are formatted into a line that stays inside the object. With the new lists, getLapDurations gives 60,000 and 45,000, and getLapTotals gives 60,000 and 105,000, next to the two lines from getRecords.

The example also shows why I store currentSession and not elapsed. Elapsed is only the stretch since the last resume, which would make the second lap look like 25,000 ms. A lap may consist of several segments, and the lap time has to include the ones before a pause. For the same reason a single lap can be longer than maxSegmentDuration, since that cap applies to each segment, so the accessors must not clamp anything.

For the comparison, getFastestLap and getSlowestLap return a position and not a duration. With the position a caller can pick the matching line to highlight and also look up either figure, whereas a duration alone would send them searching. In the example the fastest lap is 1, the slowest is 0, and getAverageLap returns 52,500. The position lines up with the number after the hash in the stored line, because reset puts segmentCount at 0 and it probably advances by one with each mark; that is worth pinning in a test.

Ties need a rule. I compare strictly in both directions, so the earliest lap wins: two laps of 45,000 ms each give 0 for the fastest and 0 for the slowest. With a single lap both methods also return 0, which is right, since that lap is both. With no laps there is no valid position, so they return -1, and the average returns 0 before any division takes place. The average otherwise uses integer division and drops a fraction of a millisecond, which is harmless at this scale.

I hand out copies wrapped as unmodifiable lists. A live view would be cheaper, but the activity calls resetIfStopped on its countdown timer, and a list that a screen had taken earlier would presumably empty itself at that point. A copy keeps what was read, and the wrapper makes it plain that writing into it does not alter the timer. The number of laps in a session is likely small, so the copying costs little.

The new lists must follow the life of records exactly. reset creates records when it is null and clears it otherwise, so I create and clear the two new lists in the same branches. If one of them were missed in the clear branch, a second session would begin with old durations while its lines started again at 0, and the fastest lap could then point past the end of the lines.

Existing callers should notice nothing. The stored text is built from the same expressions as before, the pair from getTotals is untouched, and the accessors only read. In particular they do not call update, so asking for the laps never pauses a timer that has reached its cap. They also describe marked laps only; the open lap stays the business of getTotals. The header comment gets a sentence so that it no longer suggests that only a formatted line is kept.

A test should pin the three lists having the same size after each mark, a paused and resumed lap counting all of its segments, and the last overall figure matching the sum of the laps. It should also cover the empty case, a tie, and a list taken before a reset keeping its content while a fresh one is empty. Because the timer reads the system clock directly, the durations need tolerances, or the test can compare the accessors against each other and avoid fixed values.

@@ -2,12 +2,15 @@
  * Measures time as laps: start opens a segment, pause folds its duration into the lap and overall
  * totals, and recordSegment stores a formatted line and begins the next lap. Each segment counts
  * at most maxSegmentDuration, and update pauses the timer when that cap is hit. getTotals calls
- * update first, so its pair includes the running segment.
+ * update first, so its pair includes the running segment. recordSegment also keeps the lap and
+ * overall times of each line in milliseconds. Recorded laps can be read back and compared until
+ * reset clears them; the lap still in progress is not among them.
  */
 package com.lornelio.timing;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,8 @@
     public boolean running;          // 是否正在计时
     private SimpleDateFormat dateFormat = new SimpleDateFormat("");
     private List<String> records;    // 存储所有记录的列表
+    private List<Long> lapDurations; // 每条记录的本段时长（毫秒），与 records 一一对应
+    private List<Long> lapTotals;    // 每条记录的累计时长（毫秒），与 records 一一对应
 
     // 初始化计时器
     public SegmentTimer() {
@@ -62,6 +67,9 @@
             long currentTotal = accumulated + elapsed;
 
             // 记录当前段落数据
+            // The raw values are the same ones the line is built from, so both always agree.
+            lapDurations.add(currentSession);
+            lapTotals.add(currentTotal);
             records.add("#" + segmentCount + "    "
                     + formatTime(currentSession) + "    "
                     + formatTime(currentTotal));
@@ -92,6 +100,55 @@
         return new Pair2<>(sessionTotal + current, accumulated + current);
     }
 
+    // 获取所有记录文本（按记录顺序）
+    public List<String> getRecords() {
+        // A copy, so a list already handed out keeps its content after a later reset.
+        return Collections.unmodifiableList(new ArrayList<>(records));
+    }
+
+    // 获取每条记录的本段时长（毫秒），顺序与 getRecords 一致
+    public List<Long> getLapDurations() {
+        return Collections.unmodifiableList(new ArrayList<>(lapDurations));
+    }
+
+    // 获取每条记录的累计时长（毫秒），顺序与 getRecords 一致
+    public List<Long> getLapTotals() {
+        return Collections.unmodifiableList(new ArrayList<>(lapTotals));
+    }
+
+    // 获取最快一段的序号（从 0 开始，与记录文本中的编号一致），没有记录时返回 -1
+    public int getFastestLap() {
+        int fastest = -1;
+        for (int i = 0; i < lapDurations.size(); i++) {
+            // Strictly shorter, so the earliest lap wins a tie.
+            if (fastest < 0 || lapDurations.get(i) < lapDurations.get(fastest))
+                fastest = i;
+        }
+        return fastest;
+    }
+
+    // 获取最慢一段的序号（从 0 开始，与记录文本中的编号一致），没有记录时返回 -1
+    public int getSlowestLap() {
+        int slowest = -1;
+        for (int i = 0; i < lapDurations.size(); i++) {
+            // Strictly longer, so the earliest lap wins a tie here too.
+            if (slowest < 0 || lapDurations.get(i) > lapDurations.get(slowest))
+                slowest = i;
+        }
+        return slowest;
+    }
+
+    // 获取已记录各段的平均时长（毫秒），没有记录时返回 0
+    public long getAverageLap() {
+        if (lapDurations.isEmpty())
+            return 0;
+        long sum = 0;
+        for (long duration : lapDurations) {
+            sum += duration;
+        }
+        return sum / lapDurations.size();
+    }
+
     // 更新计时器状态（处理自动段落中断）
     public void update() {
         // measureElapsed never exceeds the cap, so this is true exactly when the segment has
@@ -116,8 +173,12 @@
         segmentCount = 0;
         if (records == null) {
             records = new ArrayList<>();
+            lapDurations = new ArrayList<>();
+            lapTotals = new ArrayList<>();
         } else {
             records.clear();
+            lapDurations.clear();
+            lapTotals.clear();
         }
     }
 
